The packet helper for the tunnel tests can build TCP and UDP packets, but on the way back it only offers raw bytes and a yes or no on the checksums. A test that drives several connections over one tunnel cannot wait for the packet meant for one of them, nor read its ports, sequence numbers, flags or payload from the helper. Tests should be able to do both. A packet with the wrong IP version, total length, protocol or checksum should fail loudly instead of being read. Existing helper calls must behave as they do now.

The helper covers the sending direction well: `tcp` and `udp` take an address, ports and a payload and return a finished packet. The other direction stops early. A test gets back a `ByteArray`, can ask `checksumsHold` about it, and has nothing else here to ask. There is no way to say which connection the bytes belong to or what they carry without another parser or hand-counted offsets.

That matters because the VPN tests put more than one flow on the same tunnel. They send from device port 40000 to an echo service and from 40001 to a sink, then a DNS query from 5353, all toward one peer channel. The receiving code hands over whichever nonempty datagram comes first, since it returns as soon as `n > 0`. If a late acknowledgement for 40000 arrives while a test waits for 40001, the test gets the wrong packet, and nothing in the helper lets it notice.

So I want two things: a small value holding the fields a test asserts on, and a wait that keeps reading until a segment satisfies a condition. I call the value `Segment`, with protocol, addresses, ports, sequence and acknowledgement numbers, flags and data. A UDP datagram lacks the sequence fields and flags, so they are 0 there, and the class comment says so. Two separate types for TCP and UDP would be purer, but every condition would then begin with a cast for very little gain.

The program probably has its own packet parser, and reusing it would be shorter. I decide against that. If the code under test wrote a field in the wrong place and read it back from the same wrong place, a test built on both halves would pass. A reader in the test helper that works straight from the header offsets gives an independent opinion, which is the same reason `checksumsHold` does its own arithmetic.

The reader is strict. `parse` requires version 4, a total length field equal to the number of bytes received, protocol 6 or 17, and checksums that hold. The length check closes a gap that `checksumsHold` leaves: it takes the segment as everything from the header to `packet.size` and never compares that with the field in bytes 2 and 3. A 43-byte packet whose header claims 40, with a header checksum computed over that 40, still gets true from `checksumsHold`. In `parse` it throws with "total length 40 in a packet of 43 bytes". I leave the answer of `checksumsHold` itself alone, because existing tests assert on it.

Signedness is the easy mistake here. Device port 40001 is 0x9C41, which `getShort` returns as -25535, so the ports are masked with 0xFFFF and come out as 40001. Sequence number 0xFFFFFFF0, which the packet layer test already uses when building, reads as -16 from `getInt`. Widened to a `Long` and masked with 0xFFFFFFFF it is 4294967280, the same value a test passes to `tcp`. Absolute `ByteBuffer` reads are big-endian by default, which is network order, so no byte order has to be set.

The start of the payload depends on the protocol. TCP states its header length in the high nibble of byte 12, in 32-bit words, so 0x50 gives 20 bytes and 0x60 gives 24. A SYN answer that carries a maximum segment size option therefore yields empty data and not four stray option bytes. UDP always has 8 bytes of header. The IP header length is needed in two functions now, so its calculation moves into `ipHeaderLength`, and `checksumsHold` calls that with the same result: 0x45 still gives 20.

The numbers 6 and 17 also gain a second use, since `parse` compares against them and tests may want to look at `protocol`. They become `TCP` and `UDP`, next to the device address, and the comment explaining them goes there too. The values handed to `ip` are the same, so the packets built do not change.

For the wait, `awaitSegment` computes one deadline and gives each call to `receive` only the time that is left. Passing the full timeout every time would let a steady stream of unrelated packets stretch a ten-second wait without limit. Once the remainder is zero or negative, `receive` should find its own end already reached and return null, which ends the wait. The condition is the last parameter, so a test can write a trailing lambda such as `it.dstPort == 40001`.

Packets that do not match are consumed. Keeping them for later would need state in a shared object, which could leak from one test into the next, or a reader tied to each channel. The exchanges in the tests seem to run one after another, so dropping is probably what they want, and the comment states it. A packet that `parse` refuses throws even when it belongs to another flow: a malformed packet from the tunnel is a fault wherever it turns up, and skipping it would end in a timeout that explains nothing.

Tests should pin a round trip first: a TCP packet with sequence 0xFFFFFFF0, flags 0x18 and payload "odd" parsed back to equal fields, and a UDP one with its 29 bytes intact and zeros for the TCP fields. After that, one flipped payload byte should be refused. Last, two packets written to a channel for ports 40000 and 40001 should give the second when the condition asks for 40001, and null when it asks for a port nobody uses.

@@ -15,6 +15,22 @@
      */
     val device: InetAddress = InetAddress.getByName("10.8.0.2")
 
+    // The IANA protocol numbers, as byte 9 of the IPv4 header carries them.
+    const val TCP = 6
+    const val UDP = 17
+
+    /**
+     * The fields of a TCP or UDP packet that a test asserts on. UDP has no sequence numbers or
+     * flags, so seq, ack and flags are 0 for it.
+     */
+    class Segment(
+        val protocol: Int,
+        val src: InetAddress, val srcPort: Int,
+        val dst: InetAddress, val dstPort: Int,
+        val seq: Long, val ack: Long, val flags: Int,
+        val data: ByteArray
+    )
+
     fun tcp(dst: InetAddress, srcPort: Int, dstPort: Int, seq: Long, ack: Long, flags: Int, data: ByteArray = ByteArray(0)): ByteArray {
         val segment = TcpPacketBuilder().apply {
             this.srcPort = srcPort
@@ -26,8 +42,7 @@
             srcIp = device
             dstIp = dst
         }.build()
-        // 6 and 17 are the IANA protocol numbers for TCP and UDP.
-        return ip(6, dst, segment)
+        return ip(TCP, dst, segment)
     }
 
     fun udp(dst: InetAddress, srcPort: Int, dstPort: Int, data: ByteArray): ByteArray {
@@ -38,7 +53,7 @@
             dstIp = dst
             payload = data
         }.build()
-        return ip(17, dst, datagram)
+        return ip(UDP, dst, datagram)
     }
 
     private fun ip(protocol: Int, dst: InetAddress, payload: ByteArray) = IpPacketBuilder().apply {
@@ -69,14 +84,44 @@
 
     /** Checks the IPv4 header checksum and the TCP or UDP checksum of a whole packet. */
     fun checksumsHold(packet: ByteArray): Boolean {
-        // IHL is the low nibble of byte 0, counted in 32-bit words, so 0x45 gives 20 bytes and
-        // headers with options are also handled.
-        val headerLength = (packet[0].toInt() and 0x0F) * 4
+        val headerLength = ipHeaderLength(packet)
         val segment = packet.copyOfRange(headerLength, packet.size)
         // Pseudo-header: source and destination addresses, a zero byte, the protocol byte and the
         // 16-bit length of everything after the IP header.
         val pseudo = packet.copyOfRange(12, 20) + byteArrayOf(0, packet[9], (segment.size shr 8).toByte(), segment.size.toByte())
         return onesComplementSum(packet.copyOfRange(0, headerLength)) == 0xFFFF && onesComplementSum(pseudo, segment) == 0xFFFF
+    }
+
+    // IHL is the low nibble of byte 0, counted in 32-bit words, so 0x45 gives 20 bytes and headers
+    // with options are also handled.
+    private fun ipHeaderLength(packet: ByteArray) = (packet[0].toInt() and 0x0F) * 4
+
+    /**
+     * Reads the fields of a whole packet. A wrong IP version, total length, protocol or checksum
+     * throws IllegalArgumentException, since a device would not accept such a packet either.
+     */
+    fun parse(packet: ByteArray): Segment {
+        require(packet.size >= 20 && (packet[0].toInt() ushr 4) == 4) { "not an IPv4 packet" }
+        val buffer = ByteBuffer.wrap(packet)
+        val total = buffer.getShort(2).toInt() and 0xFFFF
+        require(total == packet.size) { "total length $total in a packet of ${packet.size} bytes" }
+        val protocol = packet[9].toInt() and 0xFF
+        require(protocol == TCP || protocol == UDP) { "protocol $protocol is neither TCP nor UDP" }
+        require(checksumsHold(packet)) { "wrong checksum" }
+        val start = ipHeaderLength(packet)
+        val isTcp = protocol == TCP
+        // TCP keeps its header length in the high nibble of byte 12, in 32-bit words, so 0x60 gives
+        // 24 bytes. A UDP header always has 8.
+        val dataStart = start + if (isTcp) ((packet[start + 12].toInt() and 0xF0) shr 4) * 4 else 8
+        return Segment(
+            protocol,
+            InetAddress.getByAddress(packet.copyOfRange(12, 16)), buffer.getShort(start).toInt() and 0xFFFF,
+            InetAddress.getByAddress(packet.copyOfRange(16, 20)), buffer.getShort(start + 2).toInt() and 0xFFFF,
+            if (isTcp) buffer.getInt(start + 4).toLong() and 0xFFFFFFFFL else 0L,
+            if (isTcp) buffer.getInt(start + 8).toLong() and 0xFFFFFFFFL else 0L,
+            if (isTcp) packet[start + 13].toInt() and 0xFF else 0,
+            packet.copyOfRange(dataStart, packet.size)
+        )
     }
 
     /**
@@ -96,4 +141,17 @@
         }
         return null
     }
+
+    /**
+     * Waits for the first segment that wanted accepts, or returns null after about timeoutMillis in
+     * all. The packets passed over are consumed, and one that parse refuses throws.
+     */
+    fun awaitSegment(channel: DatagramChannel, timeoutMillis: Long = 10_000, wanted: (Segment) -> Boolean): Segment? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val packet = receive(channel, end - System.currentTimeMillis()) ?: return null
+            val segment = parse(packet)
+            if (wanted(segment)) return segment
+        }
+    }
 }
